The packet history report can come out looking complete when its data could not be read: the packet list is missing, or a packet appears without its distributions. Such failures should make the report fail with their cause, while packets that truly have no distributions still list normally.

Two places turn a failed read into an apparently valid result. When any of the packet data managers cannot be obtained, the catch writes a debug line and returns, so the method ends normally with no packet output. When the distribution query throws anything at all, the catch is empty and packetDistributionDataSet stays null, which the code treats as a packet without distributions. The finished report does not say in either case that a read failed, and a packet whose distribution query failed looks the same as one that really has nothing to show.

For the data managers there is no legitimate "nothing here" outcome, so I throw a RuntimeException that keeps the existing message text and carries the cause. The debug line goes, because the exception now holds the same information. Raising the log level instead would still hand over a misleading report. An unchecked exception also leaves the method signatures alone; the report's entry point probably wraps it in its own error, which is worth confirming.

The distribution query is different, since NoDataException is a normal answer there. I keep that one quiet and wrap everything else. I test the type inside the existing catch rather than adding a separate NoDataException clause, because that compiles whatever getDataSet declares. It should still be checked that this data manager signals an empty result only with NoDataException or an empty data set.

Take a host with alias HOSTA whose node data manager is unavailable: today the method logs and returns, and afterwards it throws "Error getting packet data managers for host: HOSTA". For packet PKT01 with a dropped connection during the query, today the data set is null and nothing is raised; afterwards the error reads "Error getting distributions for packet: PKT01". If the query throws NoDataException, both versions carry on with a null data set. Tests should pin down those three cases, including that the original exception is kept as the cause. Callers only construct the report with its info object and a writer, and that is unaffected.

@@ -170,8 +170,8 @@
         PacketDistributionDM pktDistDM = null;
         PacketDistributionHistoryDM pktDistHistDM = null;
 
-        // If any data manager cannot be obtained, the failure is only logged at debug level and
-        // the method returns, so the report holds just the host heading.
+        // Without all of these data managers the packets cannot be listed. A failure here ends
+        // the report with an error, so that it is not mistaken for a host that has no packets.
         try {
             nodeDM = NetworkMRHelper.getNodeDM(phrInfo.getDmBasicID());
             packetDM = NetworkMRHelper.getPacketDM(phrInfo.getDmBasicID());
@@ -181,8 +181,7 @@
             pktDistHistDM = NetworkMRHelper.getPacketDistributionHistoryDM(phrInfo.getDmBasicID());
 
         } catch (Exception ex) {
-            logger.debug("Error getting packet data managers for host: " + host.getAliasName(), ex);
-            return;
+            throw new RuntimeException("Error getting packet data managers for host: " + host.getAliasName(), ex);
         }
 
         // Create the filter for the data set
@@ -314,11 +313,15 @@
         dataFilter.addCriteria(new FilterCriteria("getPacketOID", String.valueOf(packet.getObjectID().getObjectID()), 0));
 
         try {
-            // Any exception from this query is treated as meaning the packet has no distributions.
-            // The data set stays null and the check below skips the loop.
+            // Only NoDataException means that the packet has no distributions. The data set then
+            // stays null and the check below skips the loop.
             packetDistributionDataSet = pktDistDM.getDataSet(null, dataFilter, null);
         } catch (Exception e) {
-            // no distributions are listed for this packet
+            // Any other failure ends the report, so that the packet is not shown as if it had
+            // never been distributed.
+            if (!(e instanceof NoDataException)) {
+                throw new RuntimeException("Error getting distributions for packet: " + packet.getName(), e);
+            }
         }
 
         DataSetList packetDistributionDataSetList = new DataSetList(packetDistributionDataSet);
